The Qibla screen looks up the device location once, when it opens. If the user denies the location permission, or the fix comes back stale or wrong, the screen keeps the stored or default location and shows an error. Nothing on the screen lets them try again. The only way out is to leave and reopen it.

Please add a refresh action to the action bar. It should ask for the permission again if needed, or fetch a fresh location. It should be unavailable while a lookup is already running, so taps cannot start overlapping requests.

Today the location flow starts in exactly one place. `onCreate` calls `checkLocationPermission`. If fine location is granted, it calls `presenter.requestLocation()`. If not, it requests both location permissions with `LOCATION_PERMISSION_REQUEST_CODE`. When the result comes back, `onRequestPermissionsResult` either requests a location or calls `showError`. A denial leaves the screen on whatever location the presenter loaded at construction. The error text stays in the location line.

The only menu handling is `onOptionsItemSelected`, which closes the activity on `android.R.id.home`. So a user who tapped "deny" by mistake, or who moved since the stored location was saved, cannot recover without backing out and reopening. Reopening works only because `onCreate` runs again.

The natural entry point for a retry is `checkLocationPermission` itself. It already does the right thing in both states: it requests a location when the permission is granted and re-requests the permission when it isn't. A refresh that calls it reuses the existing permission result handling unchanged.

I considered calling `presenter.requestLocation()` directly from the action. That would skip the permission check. After a denial, the user would get whatever the presenter does without permission, rather than a second chance to grant it.

The action goes in the action bar, next to the existing up navigation. No menu resource exists for this screen, so I build the item in code with `Menu.add`:
- It uses an id derived from `Menu.FIRST`, kept in a constant beside the request code so the switch in `onOptionsItemSelected` can match it.
- It gets a Tamil title in keeping with the other labels here.
- It uses the stock `ic_menu_mylocation` icon.
- It is set to `SHOW_AS_ACTION_IF_ROOM`.

This needs an import of `android.view.Menu`. `MenuItem` is already imported.

To avoid overlapping lookups, the activity needs to know whether one is in flight. `showLoading` and `hideLoading` are the presenter's signals for that, so each one sets a `locationLoading` field and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the item only when `locationLoading` is false.

I prefer disabling the item over ignoring taps inside `onOptionsItemSelected`: the user can see the action is unavailable, and the existing progress bar explains why. The two loading methods keep their current behaviour:
- `showLoading` still shows the bar and sets the placeholder text.
- `hideLoading` still only hides the bar.

Some edge cases follow from this:
- `onCreateOptionsMenu` runs after `onCreate`, so `presenter` is set by the time the item can be tapped. `invalidateOptionsMenu` is harmless if the presenter happens to show loading from its constructor.
- If the user has chosen "don't ask again", tapping refresh makes `requestPermissions` report denial straight away. `showError` then repeats its toast and message. That is acceptable and matches what reopening the screen does today.
- Every `showLoading` from the presenter is probably matched by a `hideLoading`, including on timeout and failure. That still has to be checked. If some failure path only calls `showError`, the item would stay disabled until the next successful lookup.
- `findItem` is null-checked in `onPrepareOptionsMenu` in case the menu has not been created.

Two examples show the change. With the permission denied, the screen today shows "Error: Location permission is required for accurate Qibla direction." and has no retry path. With the change, tapping refresh calls `requestPermissions` again with code 1002. A grant then leads to `presenter.requestLocation()`, exactly as on first launch.

With the permission granted, a tap calls `presenter.requestLocation()`, which probably calls `showLoading`. The item greys out and the location line reads "இடம் கண்டறிதல்...". Once `hideLoading` arrives, the item is enabled again.

A test should cover three things:
- Selecting the refresh item when the permission is granted reaches `requestLocation`.
- When the permission is missing, it issues a permission request with the existing code.
- After `showLoading` the prepared menu has the item disabled, and after `hideLoading` it is enabled.

The existing test feeds a denied result into `onRequestPermissionsResult`. That path is untouched, so it keeps behaving as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      * other code are left to the superclass.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1002;
+    
+    /**
+     * Action bar item that repeats the permission check and location lookup done in onCreate.
+     */
+    private static final int MENU_REFRESH_LOCATION = Menu.FIRST;
     
     // UI Components
     private CompassView compassView;
@@ -46,6 +52,8 @@
     // State
     private float currentDegree = 0f;
     private float currentQiblaDegree = 0f;
+    // True between showLoading and hideLoading; keeps the refresh item disabled meanwhile.
+    private boolean locationLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +168,31 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "இடத்தைப் புதுப்பி");
+        refresh.setIcon(android.R.drawable.ic_menu_mylocation);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_LOCATION);
+        if (refresh != null) {
+            refresh.setEnabled(!locationLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH_LOCATION:
+                // Asks for the permission again after a denial, or fetches a fresh location.
+                checkLocationPermission();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -221,11 +250,15 @@
         // hideLoading only hides the bar, so this placeholder text stays until showLocation or
         // showError replaces it.
         locationTextView.setText("இடம் கண்டறிதல்...");
+        locationLoading = true;
+        invalidateOptionsMenu();
     }
     
     @Override
     public void hideLoading() {
         loadingProgressBar.setVisibility(View.GONE);
+        locationLoading = false;
+        invalidateOptionsMenu();
     }
     
     @Override
